Canceling a picture upload only works if the callback is already canceled when the upload is requested. Once the request is built, a cancel is ignored: the file is sent in full, stored locally and reported as uploaded, which wastes data and contradicts the user.

A cancel should count from the moment the upload is subscribed to until the backend has answered. The transfer should stop shortly after, even if it is stalled, with no further progress, no error message and no stored picture. The cancel should be reported once, during the subscription, and the operation should complete normally. Pictures the backend has already confirmed still count as uploaded.

The upload looks at callback.isCanceled exactly once, at the top of uploadPicture, before any Rx operator is involved. If the flag is set there, onCanceled is called and Completable.complete() is returned. If it is not set, the request parts are built and a chain around pictureService.addPicture is returned, and nothing in that chain or in the progress lambda reads the flag again. That is the whole cause: the flag is a live value, but it is treated as an argument.

Two situations fall through. In the first, a caller builds the Completable with isCanceled false, holds it in a queue, and the user cancels before it is subscribed to. Under the present lines the subscription still sends the file, inserts the entity and calls onUploaded. In the second, the user cancels at, say, 40 percent of a large file. The lambda keeps calling onProgress up to the end, and the picture is then stored and reported as uploaded, although the user asked for the opposite.

For the first situation I read the flag inside Completable.defer, so the check happens per subscription. With the flag set by then, onCanceled is called, the Completable completes and sendPicture is never entered. One consequence needs stating: for a callback that is canceled before uploadPicture is even called, onCanceled now fires on subscription and not during the call itself. A caller that subscribes gets the same callback and the same completion, and a caller that never subscribes would not get any upload done today either, so I consider that the consistent moment.

For the second situation something has to end a running request. Disposing the Single from addPicture is the natural lever, since a Retrofit-style service cancels its call on disposal; that PictureService behaves this way is probable, and worth confirming once. Single.takeUntil with a Completable does what I need: when the other source completes first, it disposes the upstream and signals a CancellationException downstream. When the upload wins, it disposes the other source, so nothing keeps running after a normal upload.

The obvious place for the trigger is the progress lambda, because it already runs repeatedly during the transfer. I decide against it. It only runs while bytes are moving, and a stalled transfer is precisely when a user is likely to press cancel; the request would then hang until a timeout and end as an error with a message. The callback offers a flag and no event, so a small periodic check is the honest solution. An interval of 250 milliseconds feels immediate to a person and costs next to nothing beside an upload.

With numbers: if the user cancels 1.1 seconds after the request starts, the check at about 1.25 seconds finds isCanceled true, the interval's first matching element arrives, and takeUntil drops the request. The callback receives onCanceled, and neither the insert nor onUploaded happens. If the user never cancels, every check is filtered out, the Single emits as before, and the order of insert, onUploaded and profile sync is what it is now.

The scheduler matters more than it seems. Observable.interval uses the computation scheduler by default, and after a cancel everything downstream continues on the thread that noticed it, including the completion. If a caller runs uploads one after another, the next blocking request might then start on a computation thread and hold up the very timer meant to watch it. I therefore pass Schedulers.io() explicitly. It does mean that onCanceled can arrive on a different thread than the progress calls, so an implementation of UploadCallback should not assume one thread; that deserves a look in the service that uses it.

The position of takeUntil is deliberate: directly on addPicture and before the mapping. Once the backend has answered, the picture exists there, and dropping the local insert would only make the database disagree with it. A cancel that arrives during the insert or the profile sync therefore changes nothing, and the upload counts as done. This is also why I do not wrap the whole chain, which would be simpler to write but could cut off the profile sync halfway.

A cancel must not look like a failure. Today every error before the sync goes through handleUploadError, which logs it, and anything that is not a duplicate goes to onError and shows error_response_unknown. Left alone, a CancellationException would take that route and the user would see a generic error for their own decision. So handleUploadError recognises it first, calls onCanceled and returns before the logging. Duplicate uploads and all other errors keep their present handling.

The subscriber also has to see a normal completion, since that is what a cancel before the start already gives. I convert to a Maybe after the error handler and apply onErrorComplete for CancellationException only. An empty Maybe skips flatMapCompletable, so no profile sync follows a canceled upload. Putting the same operator at the very end of the chain would be shorter, but it would also cover errors from syncProfileAlbums, and those should keep reaching the subscriber untouched.

Progress needs a small guard as well. Between the user's cancel and the next check, and perhaps briefly after the disposal, the body can still write some bytes. Without a guard a caller could get onProgress after onCanceled and redraw a progress bar it has just taken down. The lambda therefore stays quiet while isCanceled is true. For an upload that is not canceled the same progress values go through as today.

One limit remains. If the cancel falls after the last byte is sent but before the answer arrives, the backend may have stored the picture although the user is told the upload is canceled. It would then probably turn up with the next fetch of the albums. Deleting it would need its id, which only comes with the answer that is being given up, so I leave that window as it is. It is narrow, and the picture can be deleted like any other.

The callers need no adjustment. UploadPictureService has AlbumRepository injected directly, and the parameters and return type of uploadPicture stay as they are, so its calls compile unchanged. The binding of AlbumRepository to AlbumDataSource is not affected either. What the service notices is that onCanceled can now follow some onProgress calls, which it probably welcomes, given that it supplies the flag.

Tests should pin down four things with a fake service and a fake callback. A callback canceled between building and subscribing yields one onCanceled, completion and no addPicture call. An addPicture that never answers, with the flag set afterwards and the io scheduler replaced by a TestScheduler, yields one onCanceled once 250 milliseconds of virtual time have passed, with the upstream disposed and onError never called. A flag set only after the answer still yields onUploaded and the profile sync. An ordinary failure still reaches onError and the subscriber.

@@ -42,6 +42,8 @@
 import response.ResponseHandler
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 /**
  * Repository for albums and pictures.
@@ -59,6 +61,13 @@
     private val accountDataSource: AccountDataSource
 ) : AlbumDataSource {
 
+    private companion object {
+        /**
+         * Pause between two looks at the cancel flag of a running upload, in milliseconds.
+         */
+        const val CANCEL_CHECK_INTERVAL_MS = 250L
+    }
+
     /**
      * Kept so repeated getAlbums calls share one database stream instead of building a new query
      * each time; clearCache resets it.
@@ -185,6 +194,10 @@
      * Wraps the picture in a [MultipartBody.Part] object
      * and posts it to the backend service.
      *
+     * The upload can be canceled through the callback until the backend has answered. A canceled
+     * upload calls [UploadCallback.onCanceled] once and completes without an error; nothing is
+     * stored in the database. After the answer a cancel has no effect any more.
+     *
      * @param albumId the album to add the picture into
      * @param description the picture description
      * @param file the picture file
@@ -196,11 +209,29 @@
         file: File,
         callback: UploadCallback
     ): Completable {
-        // A canceled upload is reported and completes at once, without any network call.
-        if (callback.isCanceled) {
-            callback.onCanceled()
-            return Completable.complete()
+        // Deferred so the flag is read when the upload is subscribed to, not when it is built: an
+        // upload canceled while it waits for its turn makes no network call.
+        return Completable.defer {
+            if (callback.isCanceled) {
+                callback.onCanceled()
+                Completable.complete()
+            } else {
+                sendPicture(albumId, description, file, callback)
+            }
         }
+    }
+
+    /**
+     * Sends the picture, stores it in the database and syncs profile albums.
+     *
+     * The request is dropped when [callback] is canceled before the backend has answered.
+     */
+    private fun sendPicture(
+        albumId: String?,
+        description: String?,
+        file: File,
+        callback: UploadCallback
+    ): Completable {
 
         val mediaType = "multipart/form-date".toMediaTypeOrNull()
         // With no album id no album part is sent, and the stored picture goes under "UNSORTED".
@@ -211,7 +242,11 @@
 
         // Wraps the file body so that writing it reports progress to the callback.
         val progressRequest = ProgressRequestBody(rawFilePart) { progress ->
-            callback.onProgress(progress)
+            // Some bytes may still be written after a cancel; they are not reported, so that no
+            // progress follows onCanceled.
+            if (!callback.isCanceled) {
+                callback.onProgress(progress)
+            }
         }
 
         val filePart = MultipartBody.Part.createFormData("picture", file.name, progressRequest)
@@ -220,10 +255,17 @@
         // The error handler sits before the sync, so only upload and insert errors reach the
         // callback; sync errors only reach the subscriber.
         return pictureService.addPicture(filePart, albumPart, descriptionPart)
+            // Only the request itself can be canceled: once the backend has the picture, it is
+            // stored locally too. A cancel disposes the request and emits a CancellationException.
+            .takeUntil(awaitCancel(callback))
             .map { it.toPictureEntity(albumId ?: "UNSORTED") }
             .flatMap { insertPictureEntity(it).toSingleDefault(it) }
             .doOnSuccess { callback.onUploaded(toPictureDom(it)) }
             .doOnError { handleUploadError(it, callback) }
+            // A cancel ends as an empty Maybe, which skips the sync and completes normally. Sync
+            // errors come later in the chain and are not affected.
+            .toMaybe()
+            .onErrorComplete { it is CancellationException }
             .flatMapCompletable { syncProfileAlbums() }
     }
 
@@ -591,6 +633,11 @@
         throwable: Throwable,
         callback: UploadCallback
     ) {
+        // A cancel is what the user asked for, so it is neither logged nor shown as an error.
+        if (throwable is CancellationException) {
+            callback.onCanceled()
+            return
+        }
         Timber.e(throwable)
         // Duplicate uploads get their own callback; every other error goes to onError and shows a
         // generic message.
@@ -601,6 +648,21 @@
                 responseHandler.showError(throwable, R.string.error_response_unknown)
             }
         }
+    }
+
+    /**
+     * Completes once [callback] is canceled and emits nothing until then.
+     *
+     * The callback only offers a flag, so the flag is checked at a fixed interval. Unlike a check
+     * on each progress update, this also notices a cancel while the transfer is stalled.
+     */
+    private fun awaitCancel(callback: UploadCallback): Completable {
+        // Runs on the io scheduler because the subscriber continues on this thread after a cancel
+        // and may start the next upload there.
+        return Observable.interval(CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .filter { callback.isCanceled }
+            .firstElement()
+            .ignoreElement()
     }
 
     private fun handleDuplicateUpload(
